The image repository is supposed to report every failure through the callback, but it does not always do so. If a sound id has no stored sound row, the image lookup throws instead of calling onError. The upload failures hand over a bundle whose message is always null and whose exception is a new object on every call. Every failure should reach onError, and the bundle's exception and message should be consistent, matching what the not-found paths already do. Callers can then show and compare errors the same way whatever the source.

This repository reports its outcomes only through callbacks. Callers therefore rely on two things. Every failure has to arrive as onError, because nothing is returned or thrown to them on purpose. The ErrorBundle they receive also has to be usable: its exception and its message should describe the same failure every time they are read. Two of the four methods keep that contract and two do not, and the sound lookup has a hole of its own.

In getImageBySoundId, when the sound has no image of its own, the code fetches the sound row with unique() only to learn its model id. It then calls soundEntity.getModelId() right away. unique() gives null when no row matches the id. A sound id that is not in the sound table therefore crashes with a NullPointerException on that call. The caller never hears about it, even though an onError path for the "no image" case sits a few lines further down. Take soundId 42 with no image rows and no sound row: today the method throws, and neither onImageLoaded nor onError runs. The callers are services and fragments, and an uncaught exception there probably takes down the upload service or the screen. The right answer for that input is the same as for a sound whose model also has no image: onError with a SoundImageNotFoundException. From the caller's side, no image can be found for that sound either way.

The upload methods build their bundles differently from the lookups. Each of the four anonymous bundles in uploadSoundImage and uploadProfileImage creates a fresh SoundImageUploadFailedException or ProfileImageUploadFailedException inside getException. They also return null from getErrorMessage. Two calls to getException on one bundle give two distinct objects. A caller that logs the exception and then compares or rethrows it is handling different instances. A caller that shows getErrorMessage gets null for uploads but a real message for the not-found cases. The existing comment on the sound upload bundle even states this: repeated calls return distinct objects and getErrorMessage supplies no text. The lookup paths already avoid both problems. They create the exception once, in a final local, and return that same object and its getMessage().

So I am fixing one thing in three spots: failures must reach onError, and they must come in a consistent bundle. The most direct way to make the bundles consistent is to stop writing six near-identical anonymous classes. One private static helper will take an Exception and return an ErrorBundle that always returns that exception and its message. That matches exactly what the two not-found paths do by hand today. Moving them onto the helper changes nothing they report, and the upload paths pick up the same behaviour. A helper also means nobody can fix one copy and forget the other five.

I considered keeping the anonymous classes and only hoisting the exception into a final local in each upload branch, as the lookups do. That would fix the behaviour too, but it keeps four more copies of the same thirteen lines. Those copies differ only in the exception they carry. The helper is private and static, so it adds nothing to the public surface. ImageRepository and the callback interfaces stay as they are, and every getInstance() call site keeps compiling and gets the same singleton.

For the missing sound row, I considered falling through to the model query with some default model id instead of returning. That would hide the real situation: there is no model to borrow from, because there is no sound. A null check right after unique() is clearer. It calls onError with a SoundImageNotFoundException and returns. An early return keeps the rest of the else branch unindented and readable. Because the image list for the sound was already empty at that point, no onImageLoaded can have been sent before it, so the caller gets exactly one callback.

Now the values. For soundId 42 with no images and no sound row, the old code throws a NullPointerException. The new code calls onError once, with a bundle whose getException is a SoundImageNotFoundException and whose getErrorMessage is that exception's getMessage(). For soundId 42 with a sound row whose model has no images, both old and new call onError with a SoundImageNotFoundException and its message. Only the construction of the bundle changes. For soundId 42 with its own image rows 4, 9 and 7, both versions still return the mapped image for id 9, since the descending-id query is untouched.

For uploads, take uploadSoundImage with soundId 7 where upload() returns false. Today the caller gets a bundle whose getException makes a new SoundImageUploadFailedException(7) on each call and whose getErrorMessage is null. With the helper, one SoundImageUploadFailedException(7) is created when the failure happens. getException returns that same object every time, and getErrorMessage returns its getMessage(). An IOException from upload() gives the same result, just as it does today. The IOException itself is still not passed on, so the existing comment in the profile catch block stays true.

One visible difference for callers is that getErrorMessage on upload failures is no longer hard-wired to null. It returns whatever message the upload-failed exceptions carry. They are built from an id, so their message probably mentions it, but that still has to be checked in the data exception classes. If they set no message, getErrorMessage returns null as before, and nothing gets worse. Callers that treated null as "no message to show" still work. Callers that display the message now get text where before they had none. The task should state this.

The comment on the sound upload bundle currently describes the distinct objects and the missing text. It becomes false, so I am replacing it with a short one saying that the same exception and its message are reported on every read. The comment above the not-found bundle in getImageBySoundId still holds, because the caller still gets onError with the exception and its message in an ErrorBundle, so it stays. The comment that the sound row is fetched only to learn its model stays as well. The new null check just sits right after that fetch.

I am leaving some edges alone. soundEntity.getModelId() could itself be null if the column allows it. How the query builder treats eq(null) is not something I want to guess at here, and it is a separate question from a missing row. The profile lookup has no fallback, and I am not adding one. Upload success paths and their callback arguments also stay exactly as they are: onSoundImageUploaded(soundId) and the no-argument onProfileImageUploaded().

A test should pin down four things. A sound id with no images and no sound row must produce exactly one onError with a SoundImageNotFoundException and no thrown exception. A failed sound upload and a failed profile upload must each give a bundle where two calls to getException return the same instance, of the right type for the id. getErrorMessage on those bundles must equal getException().getMessage(). Finally, the existing not-found cases for a sound whose model has no image and for a user with no image must still report their exception and its message as before.

@@ -48,6 +48,24 @@
         return instance;
     }
 
+    /**
+     * Wraps the given exception in an ErrorBundle that always returns that same exception and
+     * reports its message, so every read of the bundle describes the same failure.
+     */
+    private static ErrorBundle createErrorBundle(final Exception exception) {
+        return new ErrorBundle() {
+            @Override
+            public Exception getException() {
+                return exception;
+            }
+
+            @Override
+            public String getErrorMessage() {
+                return exception.getMessage();
+            }
+        };
+    }
+
     @Override
     public void getImageBySoundId(final long soundId, final GetImageCallback callback) {
         // Descending id order puts the most recently inserted image first, so element 0 is the
@@ -64,6 +82,11 @@
             SoundEntity soundEntity = MotosoundApplication.getDaoManager().getSoundDao().queryBuilder()
                     .where(SoundEntityDao.Properties.Id.eq(soundId))
                     .unique();
+            if (soundEntity == null) {
+                // The sound itself is not stored, so there is no model to borrow an image from.
+                callback.onError(createErrorBundle(new SoundImageNotFoundException()));
+                return;
+            }
 
             // Fall back to the newest image of the sound's model
             List<ImageEntity> modelImageEntityList = MotosoundApplication.getDaoManager().getImageDao().queryBuilder()
@@ -79,19 +102,7 @@
             } else {
                 // Neither the sound nor its model has an image, so the caller gets onError instead
                 // of onImageLoaded, with the exception and its message wrapped in an ErrorBundle.
-                final SoundImageNotFoundException sinfe = new SoundImageNotFoundException();
-                ErrorBundle errorBundle = new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return sinfe;
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return sinfe.getMessage();
-                    }
-                };
-                callback.onError(errorBundle);
+                callback.onError(createErrorBundle(new SoundImageNotFoundException()));
             }
         }
     }
@@ -107,19 +118,7 @@
         if (!imageEntityList.isEmpty()) {
             callback.onImageLoaded(ImageEntityDomainMapper.getInstance().transform(imageEntityList.get(0)));
         } else {
-            final ProfileImageNotFoundException pinfe = new ProfileImageNotFoundException();
-            ErrorBundle errorBundle = new ErrorBundle() {
-                @Override
-                public Exception getException() {
-                    return pinfe;
-                }
-
-                @Override
-                public String getErrorMessage() {
-                    return pinfe.getMessage();
-                }
-            };
-            callback.onError(errorBundle);
+            callback.onError(createErrorBundle(new ProfileImageNotFoundException()));
         }
     }
 
@@ -136,34 +135,12 @@
                 // stored.
                 callback.onSoundImageUploaded(soundId);
             } else {
-                ErrorBundle errorBundle = new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        // A new exception is created on each call to getException, so repeated
-                        // calls return distinct objects; getErrorMessage supplies no text.
-                        return new SoundImageUploadFailedException(soundId);
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return null;
-                    }
-                };
-                callback.onError(errorBundle);
+                // One exception is created per failure; the bundle returns that same instance and
+                // its message on every call.
+                callback.onError(createErrorBundle(new SoundImageUploadFailedException(soundId)));
             }
         } catch (IOException e) {
-            ErrorBundle errorBundle = new ErrorBundle() {
-                @Override
-                public Exception getException() {
-                    return new SoundImageUploadFailedException(soundId);
-                }
-
-                @Override
-                public String getErrorMessage() {
-                    return null;
-                }
-            };
-            callback.onError(errorBundle);
+            callback.onError(createErrorBundle(new SoundImageUploadFailedException(soundId)));
         }
     }
 
@@ -177,34 +154,12 @@
                 // The profile callback carries no id, unlike the sound-image callback.
                 callback.onProfileImageUploaded();
             } else {
-                ErrorBundle errorBundle = new ErrorBundle() {
-                    @Override
-                    public Exception getException() {
-                        return new ProfileImageUploadFailedException(userId);
-                    }
-
-                    @Override
-                    public String getErrorMessage() {
-                        return null;
-                    }
-                };
-                callback.onError(errorBundle);
+                callback.onError(createErrorBundle(new ProfileImageUploadFailedException(userId)));
             }
         } catch (IOException e) {
             // The IOException itself is not passed on; the bundle reports the same
             // ProfileImageUploadFailedException as a false upload result.
-            ErrorBundle errorBundle = new ErrorBundle() {
-                @Override
-                public Exception getException() {
-                    return new ProfileImageUploadFailedException(userId);
-                }
-
-                @Override
-                public String getErrorMessage() {
-                    return null;
-                }
-            };
-            callback.onError(errorBundle);
+            callback.onError(createErrorBundle(new ProfileImageUploadFailedException(userId)));
         }
     }
 }
